Once a search runs out of results, scrolling keeps asking for more. Every paging call after the last page with items still goes to the repository, advances the page number and republishes an unchanged list, and the screen has no way to know that nothing is left. When a page comes back empty, later paging calls for that query should do nothing, and the screen should be able to observe that the end has been reached. A new search, including a repeat of the same text, must still run and clear that state. Paging for a different query must keep working.

The only thing that stops a paging call today, apart from an empty search string, is the check on `increment && job?.isActive == true`. That check protects against overlapping requests, but it says nothing about whether another page is worth requesting. As soon as the previous job finishes, the next paging call passes, `page` becomes `page.plus(1)`, and `repository.fetchSearchList` is called again. An empty successful page is treated like any other page, so nothing remembers that the results have run out.

Take the query "rain" with ten items on page 1, four on page 2 and none on page 3. Under the present lines, the third request succeeds with an empty list, and `_newsList.value?.plus(it)` publishes a list with the same fourteen items. The next paging call asks for page 4, the one after that for page 5, and so on for as long as the user scrolls. With the new behaviour, page 3 is still requested, because only its empty answer shows that page 2 was the last one with items. After that answer `endOfResults` is true, `page` stays at 3, and the next paging call for "rain" returns before it launches anything.

I take an empty page as the signal, rather than a page that is shorter than usual. The call to `fetchSearchList` passes a query and a page number but no page size, so a threshold would be a guess, and a wrong guess would hide real results. Waiting for an empty page costs one extra request per query, which is a fair price. If the repository reports a page past the end as a failure instead of an empty success, the new state never turns true and paging calls go through as they do now. That behaviour of the repository still has to be checked.

The state has to belong to a query, not only to the view model. `fetchNewsList` receives the search string on every call, including paging calls, and `SearchActivity` passes `viewModel.submittedQuery` together with `increment`. A plain boolean guard would therefore also block a paging call whose text differs from the exhausted one, although that call reaches the repository today. So I keep `exhaustedQuery` and compare it with the query of the incoming call. If "rain" is exhausted and a paging call arrives for "snow", it still goes through with the next page number, as before.

The comparison must use the same text that the repository receives, which is the trimmed string. I compute `query` once, before the launch, and use it for the guard, for the repository call and for the recorded value. Paging for "rain " after "rain" is exhausted is then dropped too, which is right because both produce the same request. The argument passed to `fetchSearchList` does not change, because it is already `searchString.trim()`.

Clearing the state belongs at the start of the launched job, next to the assignment of `page`. Any call that gets that far is either a fresh search or a paging call for a query that is not known to be exhausted, so false is the correct value in both cases. Fresh searches never meet the new guard, because it requires `increment`, so submitting "rain" again starts from page 1 and makes paging possible again. It also means that a fresh search that fails does not inherit the end state of the search before it.

The result is recorded after the list has been published, so an observer of `endOfResults` that reads `newsList` finds the current items. The repository's result is collected as a flow, and more than one success for the same page is possible. For that reason I record `it.isEmpty()` on every success instead of only ever switching the state on. An empty first emission followed by a filled one then ends with false. An empty first page sets the state to true as well, which lets the screen tell that a search found nothing.

For the screen I add a read-only `LiveData<Boolean>` in the same backing-field style as the rest of the class, starting at false. The helper `updateEndOfResults` changes `exhaustedQuery` and the published value together, so they cannot drift apart, and it only assigns the LiveData when the value differs. Otherwise observers would be notified of another false on every ordinary page. The signature of `fetchNewsList` stays as it is, so the existing calls in `SearchActivity` and `NotificationsListFragment` compile without changes and gain the guard on paging.

A test should use a fake repository that counts requests and returns two filled pages followed by an empty one. It should check that a fourth call with `increment` causes no further request, that `endOfResults` is true and that the list is intact. Further cases should cover a fresh search for the same text, which must request page 1 and reset the state, a paging call for another query, which must reach the repository, and an empty emission followed by a filled one, which must leave the state false. An empty first page deserves its own case, because it replaces the list and marks the end at the same time.

@@ -4,6 +4,8 @@
  * launches a new one in viewModelScope. Page 1 replaces the list, and later pages append to it.
  * The page counter and the job are shared between calls, so a paging request is dropped while any
  * search is still running.
+ * An empty page marks the end of the results for its query: endOfResults turns true, and further
+ * paging requests for that query are dropped until another search is launched.
  */
 package com.telsanex.ui.search
 
@@ -28,10 +30,25 @@
     val newsList: LiveData<List<NewsList>>
         get() = _newsList
 
+    // True once the latest request has returned an empty page, so the screen can stop paging or
+    // show that nothing is left.
+    private val _endOfResults = MutableLiveData(false)
+    val endOfResults: LiveData<Boolean>
+        get() = _endOfResults
+
     private var job: Job? = null
     private var page: Int = 1
+
+    // The trimmed query whose last page came back empty, or null while more pages may follow.
+    private var exhaustedQuery: String? = null
     var submittedQuery = ""
 
+    /**
+     * Starts a search for [searchString], or asks for the next page when [increment] is true.
+     *
+     * A paging call is dropped while a job is active, and also once [endOfResults] is true for
+     * the same query. A fresh search is never dropped for either reason.
+     */
     fun fetchNewsList(
         searchString: String,
         increment: Boolean = false,
@@ -46,16 +63,24 @@
         if (increment && job?.isActive == true) {
             return
         }
+        val query = searchString.trim()
+        // An empty page has already been returned for this query, so later pages hold nothing. A
+        // paging call for another query is still let through.
+        if (increment && query == exhaustedQuery) {
+            return
+        }
         job?.cancel()
         job = viewModelScope.launch {
             // For example, page 3 with increment becomes 4; any call without increment resets page
             // to 1.
             page = if (increment) page.plus(1) else 1
+            // Whatever gets this far may still find results, so an earlier end no longer applies.
+            updateEndOfResults(query, false)
             if (page == 1) {
                 showLoading(true)
             }
             repository.fetchSearchList(
-                searchString.trim(),
+                query,
                 page
             ).collect {
                 it.onFailure {
@@ -77,10 +102,23 @@
                     } else {
                         _newsList.value = it
                     }
+                    // Set on every success, so a filled result after an empty one clears the end.
+                    updateEndOfResults(query, it.isEmpty())
                 }
                 // Runs after every emitted result, whether it failed or succeeded.
                 showLoading(false)
             }
         }
     }
+
+    /**
+     * Records whether [query] has run out of pages and publishes the state if it has changed.
+     */
+    private fun updateEndOfResults(query: String, reached: Boolean) {
+        exhaustedQuery = if (reached) query else null
+        // Observers are not notified again for every ordinary page.
+        if (_endOfResults.value != reached) {
+            _endOfResults.value = reached
+        }
+    }
 }
